Running a collection of actions in parallel starts one thread per action, all at once, so a large collection can flood the process with threads. Callers need an optional cap on simultaneously running threads, in both collection forms. Caps below one should be rejected, and calls without a cap should behave as today.

The collection form of `runInParallel` takes only `actions`. It calls `startNonBlockingOrThrowNotNeeded` on every entry of `threads`, and only then calls `waitFor` on each. The number of threads running together therefore depends only on the size of the collection: 500 slow actions mean up to 500 live threads. The receiver form simply delegates, so it has the same gap. The count-based forms probably already accept a limit called `maxThreadsCount`, so I use that name here too, with `Int.MAX_VALUE` as the default.

I could hand the collection to a `Beam`, as the header says the count-based forms do, but that would change how the default case runs and how failures reach the caller. It is safer to keep one `Thread` per action and only control when each one starts. I keep the started threads in a queue and, once it holds `maxThreadsCount` entries, wait for the oldest before starting the next. Every thread that has left the queue has been waited for, so the number running never exceeds the cap. The cost is that a slow oldest thread can delay the next start even when a newer one has already finished. I accept that in exchange for needing no extra signalling between threads.

Take three actions a, b and c. Today all three threads start before the first `waitFor`. With a cap of 2, a and b start, the caller waits for a, then c starts, and finally the caller waits for b and c. With the default cap the queue never fills, so all three start first and are then joined in the same order as now. A cap of 1 runs them one after another.

A cap of 0 could never let anything start, so zero and negative values fail a `require` before any work begins, even for an empty collection. A failing action does not stop later ones from starting, and `throwable` is still checked only after every thread has been joined. The comments that promise all threads start before any join need to mention the cap. A test should record the peak number of concurrent actions under a cap of 2, check that results keep their order, and check that a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs several actions on their own threads and blocks until they finish. The collection form
  * gives each action a Thread and a fixed slot in a result array. It starts all threads before
- * joining any, then rethrows the first failure. The count-based forms hand the work to a Beam
- * instead.
+ * joining any, unless maxThreadsCount makes it wait, then rethrows the first failure. The
+ * count-based forms hand the work to a Beam instead.
  */
 package ic.parallel.funs
 
@@ -19,7 +19,12 @@
 import ic.struct.list.List
 import ic.struct.list.editable.array.ArrayEditableList
 
-inline fun <Result> runInParallel(actions: Collection<() -> Result>): List<Result> {
+inline fun <Result> runInParallel(
+	actions: Collection<() -> Result>,
+	maxThreadsCount: Int = Int.MAX_VALUE
+): List<Result> {
+
+	require(maxThreadsCount > 0) { "maxThreadsCount must be positive, but is $maxThreadsCount" }
 
 	val lock: Lock = Lock()
 
@@ -63,10 +68,15 @@
 		} catch (skip: Skip) {}
 	}
 
-	// Starting every thread before waiting on any lets them overlap; joining inside the first loop
-	// would run them one by one.
-	threads.forEach { it.startNonBlockingOrThrowNotNeeded() }
-	threads.forEach { it.waitFor() }
+	// Threads overlap up to maxThreadsCount; once that many are started and not yet joined, the
+	// oldest is joined before the next one starts.
+	val startedThreads = ArrayDeque<Thread>()
+	threads.forEach { thread ->
+		if (startedThreads.size >= maxThreadsCount) startedThreads.removeFirst().waitFor()
+		thread.startNonBlockingOrThrowNotNeeded()
+		startedThreads.addLast(thread)
+	}
+	for (thread in startedThreads) thread.waitFor()
 
 	if (throwable != null) throw throwable!!
 	return resultList
@@ -77,7 +87,9 @@
  * The same, with the actions as the receiver.
  */
 @JvmName("runInParallelOnReceiver")
-inline fun <Result> Collection<() -> Result>.runInParallel(): List<Result> = runInParallel(this)
+inline fun <Result> Collection<() -> Result>.runInParallel(
+	maxThreadsCount: Int = Int.MAX_VALUE
+): List<Result> = runInParallel(this, maxThreadsCount)
 
 inline fun runInParallel(
 	actionsCount: Long,
